A device that is roaming on a connected mobile link is always reported as having no network, and the app cannot override this. Let the app opt in to roaming, with the choice remembered across restarts. Until it opts in, roaming must stay excluded.

In isNetworkAvailable, Wi-Fi only needs ni.isConnected(), while every other type needs !isRoaming() && ni.isConnected(). The roaming exclusion is hard-wired into that expression, so nothing a caller does can change it. SPOC branches on this result, so a user abroad with a working data plan is probably treated as offline until they find Wi-Fi. Not spending roaming data is a sensible default, but it is a cost decision that the app should be able to make for its user.

I keep the decision inside this check and back it with a stored boolean. Passing a flag to isNetworkAvailable would make each caller carry the setting around, and relaxing isRoaming itself would make it misreport the state of the device. The preferences behind getSpocPreference already hold this component's settings, so one more key there, allow_roaming, survives a restart without any new storage. A missing key reads as false, which means an existing install behaves as before until something calls setRoamingAllowed(true). That call still has to be wired up wherever the app exposes the choice.

Take a mobile link with isConnected() true and isRoaming() true. Today the expression is false && true, so the result is false. With nothing stored, (false || false) && true is still false. After opting in, (true || false) && true gives true. If the same link is not connected, the opt-in does not help: true && false remains false, so the setting never claims a network that is absent. Wi-Fi takes the other branch and never consults the setting.

The comment above the return says a connected roaming link returns false, which would no longer always hold, so it has to mention the opt-in. Tests should pin down the roaming mobile case with the key missing, set to true and set back to false, plus a disconnected roaming link with roaming allowed. A connected Wi-Fi case should return true whichever value is stored.

@@ -38,6 +38,7 @@
 
     static final String PROPERTY_SPOC_LOOPBACK_ENTITY_ID = "loopback_entity_id";
     static final String PROPERTY_SPOC_REG_ARRAY = "server_registration_array";
+    static final String PROPERTY_SPOC_ALLOW_ROAMING = "allow_roaming";
 
     private static final String TAG = "SPOCUtilities";
     private static final String PREF_SPOC_FILE_NAME = "spoc.prefs";
@@ -137,9 +138,24 @@
         }
         int networkType = ni.getType();
         // Wi-Fi counts as available whenever it is connected; any other type must also not be
-        // roaming, so a connected mobile link while roaming returns false.
+        // roaming, unless the app has opted in through setRoamingAllowed.
         return networkType == ConnectivityManager.TYPE_WIFI ?
-                ni.isConnected() : !isRoaming() && ni.isConnected();
+                ni.isConnected() : (isRoamingAllowed() || !isRoaming()) && ni.isConnected();
+    }
+
+    /**
+     * Stores whether a connected link counts as available while roaming; the choice is kept in
+     * "pref_spoc" and so survives a restart.
+     */
+    void setRoamingAllowed(final boolean allowed) {
+        SharedPreferences.Editor prefEditor = getSpocPreference().edit();
+        prefEditor.putBoolean(PROPERTY_SPOC_ALLOW_ROAMING, allowed);
+        prefEditor.apply();
+    }
+
+    private boolean isRoamingAllowed() {
+        // A missing key yields false, so roaming stays excluded until the app opts in.
+        return getSpocPreference().getBoolean(PROPERTY_SPOC_ALLOW_ROAMING, false);
     }
 
     boolean isRoaming() {
